Keywords typed into the guide's keyword step keep their leading and trailing spaces, so "news" and "news " can both be added as separate keywords that look the same. Typed keywords should be saved without surrounding whitespace, whether submitted by button or keyboard, so that duplicates are recognised.

Both ways of submitting typed text, the addTextView click and the IME_ACTION_DONE action, call trim() only to decide whether the input is blank. The string they then hand to addKeyword is the raw field content. According to the comment on addedKeywordList, addKeyword rejects only exact duplicates, so surrounding whitespace is enough to get a second copy of the same keyword past that check. Many soft keyboards insert a space after an accepted word, so this is easy to trigger without noticing.

Take "news" already in addedKeywordList and "news " in the field. Today the blank check passes, addKeyword receives "news " with its trailing space, and the list ends up with two entries that the user can hardly tell apart. Once the value is trimmed before the check, addKeyword receives "news" and its duplicate rule applies. With only spaces in the field, the trimmed value is empty, so the hint toast still appears just as it does now.

I could trim inside addKeyword instead, which would cover every source of keywords at once. However, that would also rewrite suggestions, which probably come from the server and may be expected back in the same form. The stray whitespace comes from typing, so I normalise it where the field is read. Each listener then holds one trimmed value that serves for both the check and the add, and the two can no longer disagree. Whitespace inside a keyword, as in "world news", is kept because trim() only touches the ends.

The comments that describe the text as stored untrimmed become false, so they have to change too. A test should submit " a" and then "a" through the button and expect a single "a", then repeat this with the keyboard action. It should also pin down that blank input adds nothing and that "world news" keeps its inner space.

@@ -30,8 +30,8 @@
 class GuideKeywordFragment : GuideBaseFragment<KeywordViewModel, FragmentGuideAddKeywordBinding>() {
 
     /**
-     * Keeps keywords in the order they were added. addKeyword rejects exact duplicates. The text
-     * is stored untrimmed.
+     * Keeps keywords in the order they were added. addKeyword rejects exact duplicates. Typed text
+     * is trimmed before it is added, while a tapped suggestion is stored as it is.
      */
     private val addedKeywordList = ArrayList<String>()
 
@@ -66,20 +66,21 @@
         }
         mDatabind.addTextView.setOnClickListener {
             // Rejects empty or whitespace-only text and shows the field's hint as a toast instead.
-            // The untrimmed text is what gets stored, so " a" and "a" count as different keywords.
-            if (mDatabind.addEditText.text.isNotEmpty() && mDatabind.addEditText.text.toString().trim().isNotEmpty()) {
-                addKeyword(mDatabind.addEditText.text.toString())
+            // The trimmed text is what gets stored, so typing " a" and "a" gives the same keyword.
+            val value = mDatabind.addEditText.text.toString().trim()
+            if (value.isNotEmpty()) {
+                addKeyword(value)
                 mDatabind.addEditText.setText("")
             } else {
                 ZZToast.showInfo(mDatabind.addEditText.hint.toString())
             }
         }
-        // Whitespace-only input is rejected here too.
+        // Input is trimmed here too, and whitespace-only input is rejected in the same way.
         // Returning false leaves the action unconsumed, so default handling still runs.
         mDatabind.addEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val value = v.text.toString()
-                if (value.trim().isNotEmpty()) {
+                val value = v.text.toString().trim()
+                if (value.isNotEmpty()) {
                     addKeyword(value)
                     mDatabind.addEditText.setText("")
                 } else {
